The server settings screen remembers only one custom address. Confirming a new one overwrites the old one, so anyone who moves between two or three of their own servers has to retype the full address each time. Please keep the last five custom addresses used before the current one and list them below the custom row, newest first. Tapping one should ask for confirmation like the fixed servers do, then make it the current custom address and switch to it. A long press on a remembered address should forget it. The existing three rows should keep working as they do today.

The row list in initViews has three entries, and the last of them is whatever sits under key_backend_custom_url. When the text dialog is confirmed with a valid address, doOkClick puts the new address under that same key and then calls saveNewServerSettingsAndRestart. The previous value is not read or copied anywhere on that path, so it is gone the moment the new one is stored. That single overwrite is the cause of the retyping.

Take a user whose custom address is A and who types B. Under the present lines the key holds B, the list has the two fixed rows plus B, and A exists nowhere on the screen. To go back, the user opens the editor, which is prefilled with B, and types A in full. With the new behaviour the key still holds B, but A sits in a fourth row and comes back with a tap and a confirmation.

I want the remembered addresses as extra rows in the same list, not as suggestions in the text dialog. EditTextDialogFragment is called here with a title, an initial text and a listener, and offering choices there would probably mean changing that class for every screen that uses it. The list already knows how to show an address and react to a click, so appending rows after CUSTOM_POS is the smaller step, and the indices of the three existing rows do not move.

The memory needs its own preference. I leave key_backend_custom_url as it is, a single plain address, because other code may read it and installed apps already have it saved. The new key, key_backend_custom_recent, holds the older addresses joined with line breaks. PreferenceUtils is already used here for strings, so one joined string avoids relying on a set or list method that may not exist, and it keeps the order, which a set would not promise.

A line break is a safe separator for these values. Typed input is trimmed and must match Patterns.WEB_URL as a whole before it is stored, and that pattern does not accept a line break inside an address. A comma would be a worse choice, since a comma can legally appear in a path or query and would cut one address into two rows.

The rule for storing belongs in one place, because two paths now change the custom address: the text dialog and a tap on a remembered row. storeCustomUrl takes the previous custom address, puts it ahead of the remembered ones, drops empty values and the address that is becoming current, removes duplicates and keeps five. Only then does it write the new current address. Both paths call it before saveNewServerSettingsAndRestart, so they cannot drift apart.

With values: suppose the current address is C and the memory holds B, A. Confirming A from its row produces the candidates C, B, A, the filter removes A, and the memory becomes C, B while A is the custom address. Nothing is listed twice and nothing is lost. Reopening the editor and confirming the unchanged address C instead gives the candidates C, B, A with C filtered out, so the memory stays B, A. With five remembered and a brand new address typed, the sixth and oldest candidate drops off.

The first use needs no special treatment beyond that filter. On an existing install the new key has no value, getString returns the empty default, and splitting it yields one empty piece, which loadRecentUrls throws away. The list then has exactly the three rows it has now. Likewise, when no custom address has been set before, the empty previous value never becomes a remembered row.

In initViews I append only addresses that are not already in the list. Storing already keeps the current custom address out of the memory, but a user can type an address that one of the fixed rows also offers, and showing it a second time would only confuse. The comparison that sets mSelectedPos still looks at the three known positions. That is enough, because confirming a remembered row makes it the custom address, so the highlight belongs on the custom row after the reload.

For clicks, a remembered row should behave like a fixed row: the address is complete, so there is nothing to edit, but switching servers restarts the app and deserves the same confirmation. I therefore let positions above CUSTOM_POS into the existing AlertDialogFragment branch and reuse its texts. The one difference is inside doOkClick, where a remembered row first goes through storeCustomUrl. Cancelling stores nothing, and the fixed rows still call only saveNewServerSettingsAndRestart.

The label also needs care. Today the final else in onBindViewHolder yields the bare item, a branch the three-row list never reaches. A remembered address would land there, and spannableText probably emphasises everything up to the first slash, so an address starting with https:// would get its scheme emphasised, since the first slash is at index 6. Giving these rows the backend_type_custom prefix and the same separator as the custom row keeps the emphasis on the type and needs no new string resource.

Forgetting an entry matters because a mistyped address can still be a well-formed one, pass the pattern check and later land in the memory. A long press is the gesture that is still free on these rows. I do it without a dialog, as the strings I can rely on here are about changing the server, and the loss is small: the address can be typed again. onItemLongClicked returns false for the first three rows, so a long press there still ends in the ordinary click.

After forgetting, the screen has to show the shorter list. I call initViews again and do not try to remove a row from the adapter, since I would have to check whether BaseRecyclerArrayAdapter offers removal with the right notification. Rebuilding a list of at most eight rows is cheap, and the fresh adapter also rebinds every row, which matters because both listeners capture the position they were bound with and would otherwise point one row too far.

A test should pin down the storing rule first: replacing A with B remembers A, choosing a remembered address swaps it with the current one, confirming the same address changes nothing, and a sixth address pushes out the oldest. On the screen, it should check that an empty memory gives three rows, that cancelling the confirmation leaves both preferences alone, and that a long press removes exactly the pressed address while doing nothing to the first three rows. The two SettingsServerFragment subclasses extend this class through its constructor, which does not change, so they need no work.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-row server chooser (two fixed entries and one user-editable custom address) and
- * switches the app's backend when a row is confirmed. initViews builds the row list from
- * preferences, marks the row that matches the stored server address as selected, and installs a
- * ServerSettingsAdapter and a divider decoration on the list. Each bound row sends its clicks to
- * onItemClicked, which opens a confirm dialog for fixed rows or a text-input dialog for the custom
- * row. Confirmed choices go to saveNewServerSettingsAndRestart, which writes preferences, resets
- * metadata state and posts a reload event.
+ * Shows a server chooser (two fixed entries, one user-editable custom address and the custom
+ * addresses used before it) and switches the app's backend when a row is confirmed. initViews
+ * builds the row list from preferences, marks the row that matches the stored server address as
+ * selected, and installs a ServerSettingsAdapter and a divider decoration on the list. Each bound
+ * row sends its clicks to onItemClicked, which opens a confirm dialog for fixed and remembered
+ * rows or a text-input dialog for the custom row. Long presses go to onItemLongClicked, which
+ * forgets a remembered row. Confirmed choices go to saveNewServerSettingsAndRestart, which writes
+ * preferences, resets metadata state and posts a reload event.
  */
 package tv.caldalin.android.lime.mobile.ui.base.settings
 
@@ -107,6 +108,10 @@
             PreferenceUtils.getString("key_backend_custom_url", "")
         ).toMutableList()
 
+        // Remembered addresses follow the custom row, so the indices of the first three rows stay
+        // fixed. An address that already has a row is not shown twice.
+        list.addAll(loadRecentUrls().filter { it !in list })
+
         // The stored address is compared with each row in order. An empty current address never
         // selects the custom row, because of the isNotEmpty check.
         val currentBackend = PreferenceUtils.getString("key_server_url", "")
@@ -142,13 +147,17 @@
             return
         } else {
             val item = mAdapter!!.getItem(position)
-            if (position == US_POS || position == EU_POS) {
-                // For fixed rows, only the OK button of the confirmation saves the address and
-                // restarts.
+            if (position == US_POS || position == EU_POS || position > CUSTOM_POS) {
+                // For fixed and remembered rows, only the OK button of the confirmation saves the
+                // address and restarts.
                 val dialog = AlertDialogFragment.newInstanceOk(getString(R.string.dialog_title_changing_backend),
                     getString(R.string.dialog_alert_changing_backend),
                         object : ADialog.ABtnListener() {
                             override fun doOkClick() {
+                                // A remembered address becomes the current custom address again.
+                                if (position > CUSTOM_POS) {
+                                    storeCustomUrl(item)
+                                }
                                 saveNewServerSettingsAndRestart(item)
                             }
                         })
@@ -169,13 +178,60 @@
                                     Toast.LENGTH_SHORT).show()
                                 return
                             }
-                            PreferenceUtils.putString("key_backend_custom_url", newUrl)
+                            storeCustomUrl(newUrl)
                             saveNewServerSettingsAndRestart(newUrl)
                         }
                     })
                 mContext.showDialog(dialog)
             }
         }
+    }
+
+    /**
+     * Forgets the remembered address in the given row and rebuilds the list. The fixed rows and
+     * the custom row are left alone; false lets their long press end as a normal click.
+     */
+    private fun onItemLongClicked(position: Int): Boolean {
+        if (position <= CUSTOM_POS) {
+            return false
+        }
+        val item = mAdapter!!.getItem(position)
+        storeRecentUrls(loadRecentUrls().filter { it != item })
+        initViews()
+        return true
+    }
+
+    /**
+     * Number of earlier custom addresses that are kept besides the current one.
+     */
+    private val MAX_RECENT_URLS = 5
+
+    /**
+     * Returns the earlier custom addresses, newest first. They are stored as one string with a
+     * line break between them, which a valid address cannot contain.
+     */
+    private fun loadRecentUrls(): List<String> =
+        PreferenceUtils.getString("key_backend_custom_recent", "")
+            .split("\n")
+            .filter { it.isNotEmpty() }
+
+    private fun storeRecentUrls(urls: List<String>) {
+        PreferenceUtils.putString("key_backend_custom_recent", urls.joinToString("\n"))
+    }
+
+    /**
+     * Makes newUrl the current custom address and remembers the one it replaces. The current
+     * address itself is never among the remembered ones.
+     */
+    private fun storeCustomUrl(newUrl: String) {
+        val previousUrl = PreferenceUtils.getString("key_backend_custom_url", "")
+        val recentUrls = (listOf(previousUrl) + loadRecentUrls())
+            .filter { it.isNotEmpty() && it != newUrl }
+            .distinct()
+            .take(MAX_RECENT_URLS)
+
+        storeRecentUrls(recentUrls)
+        PreferenceUtils.putString("key_backend_custom_url", newUrl)
     }
 
     private fun saveNewServerSettingsAndRestart(newServerUrl: String) {
@@ -239,7 +295,9 @@
             else if (position == CUSTOM_POS)
                 getString(R.string.backend_type_custom) + " / " + if (item.isEmpty()) getString(R.string.backend_hint_type_here) else item
             else
-                item
+                // Remembered rows carry the custom type too. Without it, the first slash would be
+                // the one inside the address.
+                getString(R.string.backend_type_custom) + " / " + item
 
             holder.itemName.text = spannableText(displayItem)
 
@@ -252,7 +310,10 @@
                 holder.itemView.contentDescription = ""
                 holder.itemView.setBackgroundResource(android.R.color.transparent)
             }
-            // The listener passes the position this holder was bound to.
+            // Both listeners pass the position this holder was bound to.
+            holder.itemView.setOnLongClickListener {
+                onItemLongClicked(position)
+            }
             holder.itemView.setOnClickListener {
                 onItemClicked(position)
             }
